The response interceptor lookup parses the server's "external_response_interceptor" string once per process and then keeps using that array. If the server changes the list, or empties it to switch interception off, the running process keeps applying the old entries until it restarts. That means a bad or outdated interceptor cannot be withdrawn quickly. Lookups should always follow the config string the provider returns right now. A changed string should take effect on the next call, and an empty string should mean no interceptors. Malformed JSON should still be reported, return null, and be retried.

Today getInterceptorResponse reads the "external_response_interceptor" string from the engine's config provider on every call, but only parses it when the static interceptorConfig is still null. Once a parse succeeds, that array is used for the rest of the process, whatever the provider returns later. The field's own comment says so: later changes to the config string are not seen in this process. The string is read each time and then ignored whenever the cache is set. That looks like an accident of the lazy parse rather than a design choice.

Two cases make this a real gap. Suppose the server first delivers [{"adn_id":4}] and later [{"adn_id":5}]. Under the present lines, a call with adnId 5 returns null because the stale array only knows 4, and a call with adnId 4 keeps returning the old entry. Under the new lines, the changed string is noticed and parsed again. Then adnId 5 returns its object and adnId 4 returns null. The second case is when the server sends an empty string to turn interception off. Today the StringUtils.isNotEmpty check only guards the first parse, so a cached array survives and adnId 4 still matches. After the change, an empty string clears the cache and the method returns null.

To get this, I keep the string that produced the cached array next to the array, in a new interceptorConfigSource field. On each call I compare the current string against it, and reparse only when they differ. Parsing on every call would be simpler, but the method sits on the ad response path, and the config string rarely changes. A single String.equals is cheap, and it keeps the existing intent of not parsing repeatedly.

Because the array and its source string are now two static fields that must agree, I move the compare-and-parse step into a small private helper that runs under its own lock object, interceptorLock, next to sampleLock. Without it, one thread could see the new source string paired with the old array. Holding the lock only around the resolution is enough. The loop over the returned local array runs outside it, and nothing mutates a JSONArray after it is published.

Malformed JSON needs care. Before parsing a new string I clear both fields, so a failed parse leaves neither a stale array nor a recorded source. The JSONException still reaches the existing catch, which reports it through NHLogger.sendException and returns null. Because the source stays unset, the next call tries to parse again. That matches today's retry-on-failure behaviour for a cache that never filled. The difference is that a broken replacement now withdraws the old entries instead of silently keeping them. Keeping the previous array would hide the broken config, and I'd rather it be visible and inert.

A null string from the provider goes down the same branch as an empty one, since the helper tests with the negated StringUtils.isNotEmpty call the file already uses. That call probably treats null as empty; this still has to be checked in the utility. The matching rules stay as they are. The first JSONObject whose optInt("adn_id") equals adnId wins, non-object elements are skipped, and an adnId of 0 still matches entries that lack the key. The JSONException from jsonArray.get inside the loop is still caught by the same try.

The comments need to follow the new behaviour. The field comment no longer claims that changes go unseen. The comment inside the method about an empty string leaving the cache null becomes a note that the array follows the current string. The catch comment now says the cache and its source are cleared so parsing is retried. The sampling code and the split class finder keep their current behaviour. The sampling decision deliberately stays fixed for the process, and that is a separate question.

Existing callers still get what they get today. With no interceptor string configured, a lookup for adn 4 returns null exactly as before. Tests should pin several things. A second string replaces the first for both matching and non-matching ids. An empty string after a valid one yields null. A malformed replacement returns null, reports the exception, and is parsed again once the string becomes valid. Repeated calls with an unchanged string return the very same JSONObject instance, which shows the parse is not repeated.

@@ -33,11 +33,16 @@
     private static final String SAMPLE_RATE_KEY = "44556676dce5308ae6e7c6c7aa213795";
     private static final String SPLIT_CLZ_FINDER_KEY = "416bed4053f5e0421eb0b79ea08f3447";
     private static final Object sampleLock = new Object();
+    private static final Object interceptorLock = new Object();
     /**
-     * Parsed interceptor config; once set it is reused, so later changes to the config string are
-     * not seen in this process.
+     * Parsed interceptor config; it is reused only while the config string still equals
+     * interceptorConfigSource, so a changed string is parsed again on the next call.
      */
     private static JSONArray interceptorConfig;
+    /**
+     * The config string interceptorConfig was parsed from, or null when nothing is cached.
+     */
+    private static String interceptorConfigSource;
     /**
      * -1 means not yet decided, 0 not sampled, 1 sampled.
      */
@@ -100,14 +105,10 @@
 
     public static JSONObject getInterceptorResponse(AdEngine adEngine, int adnId) {
         String interceptorConfigStr = adEngine.getConfigProvider().getString("external_response_interceptor", "");
-        JSONArray jsonArray = interceptorConfig;
         try {
-            // An empty config string leaves the cache null, so the method returns null and tries
-            // again on the next call.
-            if (jsonArray == null && StringUtils.isNotEmpty(interceptorConfigStr)) {
-                jsonArray = new JSONArray(interceptorConfigStr);
-                interceptorConfig = jsonArray;
-            }
+            // The array follows the current config string: a changed string is parsed again and an
+            // empty one yields no interceptors, so the method returns null.
+            JSONArray jsonArray = resolveInterceptorConfig(interceptorConfigStr);
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Object obj = jsonArray.get(i);
@@ -119,10 +120,29 @@
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON is reported and null is returned; the cache stays null, so parsing is
-            // retried next time.
+            // Malformed JSON is reported and null is returned; the cache and its source are left
+            // cleared, so parsing is retried next time.
             NHLogger.sendException(e);
         }
         return null;
     }
+
+    private static JSONArray resolveInterceptorConfig(String interceptorConfigStr) throws JSONException {
+        synchronized (interceptorLock) {
+            // An empty config string means no interceptors: drop whatever an earlier string produced.
+            if (!StringUtils.isNotEmpty(interceptorConfigStr)) {
+                interceptorConfig = null;
+                interceptorConfigSource = null;
+                return null;
+            }
+            if (interceptorConfig == null || !interceptorConfigStr.equals(interceptorConfigSource)) {
+                // Clear first so a malformed new string leaves no stale array behind.
+                interceptorConfig = null;
+                interceptorConfigSource = null;
+                interceptorConfig = new JSONArray(interceptorConfigStr);
+                interceptorConfigSource = interceptorConfigStr;
+            }
+            return interceptorConfig;
+        }
+    }
 }
